The bind prompt tells its owner when the user confirms, but not when the user backs out. Today a caller cannot tell whether the prompt was closed with the close icon or the back key, so it cannot reset its state, resume scanning, or leave a screen when the user declines to bind. Callers should be able to register an optional callback that runs whenever the user closes the prompt with the close icon or the back key. It must not run when the user confirms or when the code closes the prompt itself. Callers that do not register it should see no change.

Right now the confirm button calls `listener.onBindClick()` when a listener is set and then calls `dismiss()`. The close icon only calls `dismiss()`. The header comment says the back key still cancels the dialog, because only `setCanceledOnTouchOutside(false)` is configured and cancelable stays on. So the user has two ways to say "no", the close icon and the back key, and the class reports neither. The only callback it has is `OnBindClickListener`, and that covers only the positive answer.

The cause is structural, not a missing line. The close icon goes through `dismiss()`, which is the same path the confirm button and outside callers use. One caller already closes the prompt from its own code with `codeBindDialog.dismiss()`. Since every closing path ends in the same call, nothing inside `dismiss()` can tell a user's refusal apart from a programmatic close or a confirm. The back key goes through the platform's cancel path, which the class never hooks.

The platform already draws this line for me. `Dialog.cancel()` runs any registered `DialogInterface.OnCancelListener` and then dismisses, while `Dialog.dismiss()` never touches the cancel listener. The back key already goes through `cancel()`. So if the close icon calls `dialog.cancel()` instead of `dismiss()`, and the constructor registers a single `OnCancelListener` on the wrapped dialog, both user refusals land in one place. Confirm and the public `dismiss()` stay silent. The cancel listener forwards to a new optional `OnCloseListener` with a no-argument `onClose()`, set through `setCloseListener`. That mirrors the existing `OnBindClickListener` / `setListener` pair, so callers see one familiar pattern.

I considered putting a flag or a second callback into the close icon's click handler and leaving the back key alone, but that only covers half the case. I also considered an `OnDismissListener`, but it would fire on confirm and on programmatic `dismiss()` as well. Callers would then have to track which path closed the prompt. Extending `OnBindClickListener` with a second method is out too, because callers implement it as an anonymous class with only `onBindClick`, and a new abstract method would break them. A separate interface keeps every existing caller compiling unchanged.

Concretely, take a caller that sets only the bind listener and the user taps the close icon. Today `dismiss()` runs and the dialog disappears. Afterwards `dialog.cancel()` runs, the cancel listener finds `closeListener` null and does nothing, and the dialog disappears just the same. The visible outcome is identical. Now take a caller that also sets a close listener. Pressing back does nothing for it today beyond hiding the prompt. Afterwards the platform cancels, the cancel listener calls `onClose()`, and the dialog is gone. Tapping confirm in that same setup calls `onBindClick()` and then `dismiss()`, which bypasses the cancel listener, so `onClose()` is not called. That is exactly the separation I want.

The cancel listener reads `closeListener` when it fires, not when the constructor runs. So a caller can set it after construction, even after `show()`, as callers already do with `setListener`. Setting it to null turns it off again. The anonymous click handler refers to `dialog`, which is the instance field, not a local. That is fine here because the constructor assigns the field before building the handlers, and nothing reassigns it later. If the prompt is shown again after a cancel, a later cancel fires the callback again, which is the expected one-call-per-refusal behavior. Outside taps still do nothing, so they never reach the callback.

The wrapped `Dialog` is private and no other code in the class sets a cancel listener, so claiming that slot clobbers nothing. The one new import is `android.content.DialogInterface`, needed for the listener type. The header comment currently says the close icon "only closes it", which stops being accurate, so I rewrite that sentence to say the icon cancels like the back key and that the close listener hears both. The existing comment about confirm running its listener before dismiss stays true as written. I add a short comment at the close handler explaining why it uses `cancel()`. Otherwise a later reader might "simplify" it back to `dismiss()` and silently break the callback.

A test, probably a Robolectric one since this wraps a real `Dialog`, should pin down four things. Clicking the close icon calls `onClose()` exactly once and leaves the dialog not showing. Simulating the back key, or calling cancel on the underlying dialog, also calls `onClose()` once. Clicking confirm calls `onBindClick()` and never `onClose()`. Calling the public `dismiss()` calls neither. A fifth case should confirm that with no close listener set, the close icon still just hides the dialog and throws nothing. That guards the unchanged behavior for current callers.

@@ -2,12 +2,14 @@
  * Shows a two-button bind prompt whose message and both button labels come from the constructor,
  * sized to 80% of the screen width. Outside taps do nothing, but the back key still cancels the
  * dialog. The confirm button calls the optional OnBindClickListener and then closes the dialog.
- * The close icon only closes it.
+ * The close icon cancels it just like the back key, and either way the optional OnCloseListener
+ * is told; closing through confirm or dismiss() does not tell it.
  */
 package app.dialog2;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -21,6 +23,7 @@
 public class CodeBindDialog {
     private Dialog dialog;
     private OnBindClickListener listener;
+    private OnCloseListener closeListener;
 
 
     public CodeBindDialog(Context context, String content, String button, String button2) {
@@ -54,10 +57,18 @@
                         dismiss();
                     }
                 });
+        // The close icon cancels rather than dismisses, so it and the back key both reach the
+        // cancel listener below; the confirm button and dismiss() never do.
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                dialog.cancel();
+            }
+        });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (closeListener != null) closeListener.onClose();
             }
         });
     }
@@ -66,6 +77,17 @@
     }
     public interface OnBindClickListener {
         void onBindClick();
+    }
+
+    /**
+     * Sets the callback run when the user closes the dialog with the close icon or the back key.
+     * It is not run for the confirm button or for dismiss(). Pass null to stop listening.
+     */
+    public void setCloseListener(OnCloseListener closeListener){
+        this.closeListener = closeListener;
+    }
+    public interface OnCloseListener {
+        void onClose();
     }
 
     public void dismiss(){
